The static validity check for a settings diff gives the wrong answer whenever a settings object carries value overrides but no settings groups. It currently reports such an object as having an invalid diff, so callers that guard with it before copying the overrides silently drop labels and values that are really there. Whether the diff is usable should depend only on the settings object existing and its diff being non-empty. The group list is a separate matter, which callers already test on its own. The documentation should state plainly that the two checks are independent.

Right now `invalidDiff` starts with `Settings.invalidSettings(settings)` and only then looks at `settings.diff`. `invalidSettings` returns true for a null settings, and also for a `settingsGroups` list that is null or has size 0. That means any settings object without groups gets an invalid diff, whatever `diff` holds. For example, take a settings whose `settingsGroups` is an empty list and whose `diff` maps 12 to "Kitchen". Today `invalidDiff` returns true. Callers that write `if (!Settings.invalidDiff(settings)) ...putAll(settings.diff)` therefore skip the override for 12 entirely.

The doc comment says the short-circuit exists so that a null settings is never dereferenced. That is a real need, but borrowing `invalidSettings` for it pulls in the group test as well, and the group test has nothing to do with whether the diff is usable. The diff is a flat map from integer ids to strings and can be consumed without any group structure. Its values end up in a view model's overrides map, and elsewhere they are looked up by a child's id.

Callers already treat the two questions as separate. One observer checks `invalidSettings` on a snapshot before working with the groups, and then, on its own line, checks `invalidDiff` before copying the diff. That second check only makes sense if it can pass when the first one fails. As things stand it never can, so a snapshot holding only overrides contributes nothing, which is probably not what that code intends.

I considered keeping the coupling and documenting it as intended, but that would leave the redundant second check meaningless and leave the dropped overrides in place. I also considered having callers read `diff` directly with their own null checks. That spreads the same three conditions across several places and defeats the point of having a static helper. The helper should answer its own question: the settings exists, its `diff` is not null, and the diff is not empty.

So the null guard on `settings` moves into `invalidDiff` itself. I keep the existing shape, with a local `diff` assigned inside the condition and the explicit `return true` / `return false`, so it reads like `invalidSettings` next to it. The short-circuit order still ensures `settings.diff` is read only after `settings == null` has been ruled out. The doc comment on `invalidDiff` has to change because it currently promises that `invalidSettings` is consulted. The class header should also say that the two checks are independent, since a reader of that header would otherwise assume the old coupling.

Edge cases, comparing the present lines with the new ones. A null settings gives true in both. A settings with groups and a non-empty diff gives false in both. A settings with groups and a null or empty diff gives true in both. The only case that changes is a settings whose groups are null or empty while its diff has entries: it goes from true to false. For instance, a settings with `settingsGroups` null and `diff` holding 3 mapped to "Front door" now reports a valid diff, and the override for 3 reaches the caller. A settings with empty groups and an empty diff still reports true, because `diff.isEmpty()` catches it.

I need to think about callers that might rely on the old behaviour. One settings manager first replaces an invalid settings with a fresh `Settings` that has a new empty group list, and then calls `invalidDiff` on it. That fresh object has a null `diff`, so it still reports true, and that path behaves exactly as before. The callers that copy the diff only touch `settings.diff` after a passing check, and the new check still guarantees that field is non-null and non-empty, so none of them can hit a null. Probably no caller uses a passing `invalidDiff` as proof that groups exist, but the group-iterating code I know of guards with `invalidSettings` or walks `settingsGroups` under its own assumptions. I should still check that before landing this.

`invalidSettings` itself does not change. It still tests only for a null settings or a null or empty group list, and its comment remains accurate. The group lookups, `getChilds` and `getSettingsGroup`, are also unaffected, because they never consult either static check.

A test should cover the four combinations of present or absent groups with present or absent diff, plus a null settings. The key assertion is that empty or null groups together with a non-empty diff now yields false, while a null settings still yields true without throwing. A second assertion should confirm that a fresh `Settings` with an empty group list and no diff still reports an invalid diff, so the manager's fallback path keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Root of a unit's settings tree: a version string, an integer-keyed map named diff, and the list
- * of settings groups. Static checks report whether an instance lacks groups or a diff, and the
- * name lookups return blank objects or empty lists instead of null.
+ * of settings groups. Static checks report, each on its own, whether an instance lacks groups or
+ * lacks a diff; a diff is usable even when there are no groups. The name lookups return blank
+ * objects or empty lists instead of null.
  */
 package com.dravavia.uca.entities.unitsettingsforunit;
 
@@ -21,12 +22,13 @@
     public List<SettingsGroup> settingsGroups = null;
 
     /**
-     * True when invalidSettings holds or when diff is null or empty; invalidSettings runs first,
-     * so a null settings is never dereferenced.
+     * True for a null settings or for a diff that is null or empty. The group list plays no part:
+     * a settings that carries overrides but no groups still has a usable diff. The null check on
+     * settings runs first, so a null settings is never dereferenced.
      */
     public static boolean invalidDiff(Settings settings) {
         Map<Integer, String> diff = null;
-        if (Settings.invalidSettings(settings) || (diff = settings.diff) == null || diff.isEmpty()) {
+        if (settings == null || (diff = settings.diff) == null || diff.isEmpty()) {
             return true;
         }
         return false;
